Renaming a preset takes the typed text exactly as entered. Stray spaces around an unchanged name count as a change, so the preset gets renamed to the same name padded with spaces. A field cleared to nothing, or left with only spaces, renames the preset to an empty or invisible name. Double spaces typed inside a name are kept as well.

The rename dialog should tidy what the user typed before using it. Leading and trailing whitespace should be dropped, and runs of inner whitespace should become single spaces. A name that ends up blank should leave the preset as it is.

The confirm listener has two modes. Only the EditText one, mode 1, deals with free text. It reads `((EditText) obj).getText().toString()` and compares it with `fepuPreset.getName()` through `Intrinsics.areEqual`. If the two differ, it calls `renamePreset` with the index, the old name and that raw string. Otherwise it clears the list choices and resets the adapter. Nothing between reading the text and sending it touches the string, so whatever the keyboard left in the field becomes the new name.

That gives poor results for ordinary input. Take a preset named "Gate" and a user who taps into the field and leaves "Gate " behind. Today that string is not equal to "Gate", so the view model receives renamePreset(index, "Gate", "Gate "). The preset now carries a trailing space that is invisible in the list but breaks any later exact comparison.

Clearing the field is worse. "" also differs from "Gate", so the preset is renamed to an empty string and shows up as a blank row. The header comment says the view model is asked to rename "only when they differ". That is exactly the rule that lets these cases through.

What I want is a tidied form of the typed name, and that form should drive both the comparison and the value sent on. Tidying means collapsing every run of whitespace to one space and trimming the ends. On top of that, a blank tidied name must never be sent as a rename.

With the new rule, "Gate " and "  Gate" both tidy to "Gate" and match the current name, so they take the unchanged path. " Back   door " tidies to "Back door" and produces renamePreset(index, "Gate", "Back door"). An empty field, or one holding only spaces, tidies to "" and also takes the unchanged path. That path clears the selection and dismisses the dialog, the same as when the user pressed confirm without editing.

I considered trimming only the ends with `String.trim()`. That handles the padding case but still lets "Back   door" through with its gaps. Those gaps are just as hard to spot in a list row. Collapsing inner runs covers both with one expression. I compile the pattern once as a static `Pattern` constant rather than calling `String.replaceAll` each time. This follows the file's habit of naming things at class level, and it needs a `java.util.regex.Pattern` import. The tidying itself goes in a small private static helper next to the listener, so the mode-1 branch reads as "tidy, then decide". The helper's comment carries the examples.

I also considered rejecting a blank name differently, for example by leaving the dialog open or setting an error on the EditText. The listener dismisses the dialog on every path, and this is an `OnClickListener` for a dialog button. Keeping the dialog open would mean changing how the dialog is built, which lives elsewhere. Treating blank as "no change" fits the existing else branch exactly: the list loses its selection and nothing is sent. I update the comment there to mention the blank case.

One edge case needs care. If a stored preset name already contains double spaces or padding, say "A  B", then leaving the field untouched tidies it to "A B". That differs from the stored name, so a rename to "A B" is sent. I think that is acceptable, and even desirable: confirming the dialog normalises the name the same way a fresh one would be. It is still worth noting. The comparison stays against the raw `getName()`, and I do not tidy the old name, because renamePreset's second argument probably identifies the existing preset and must match what is stored.

Mode 0 is not affected. It never reads typed text and still renames the preset to its own name, resets the list and disables the three buttons from the connection. The header comment describes mode 1's rule in detail, so I rewrite that part to mention the tidying and the blank check, and I update the example comment inside the branch. The public fields and both constructors keep their signatures, so whatever builds this listener keeps working.

A test should pin down several things. For a preset named "Gate": "Gate" and "  Gate  " do not call renamePreset and do reset the list. "" and "   " do not call renamePreset. " Back   door " calls renamePreset with "Gate" as the old name and "Back door" as the new one. Every case dismisses the dialog. A tab or newline run inside the name should also collapse to a single space, since `\s+` matches those too.

@@ -1,10 +1,11 @@
 /*
  * Confirms a preset save or rename for the viewer fragment, with the constructor used setting the
- * mode. The EditText constructor sets mode 1, which compares the typed text with the preset's
- * name. It asks the view model to rename only when they differ, and otherwise just resets the list
- * selection. The SocketConnection constructor sets mode 0, which renames the preset to its own
- * name, resets the list and disables the three preset buttons held in the connection. Both paths
- * dismiss the dialog.
+ * mode. The EditText constructor sets mode 1, which tidies the typed text by collapsing runs of
+ * whitespace to single spaces and trimming the ends, then compares it with the preset's name. It
+ * asks the view model to rename only when the tidied text is not blank and differs from the name,
+ * and otherwise just resets the list selection. The SocketConnection constructor sets mode 0,
+ * which renames the preset to its own name, resets the list and disables the three preset buttons
+ * held in the connection. Both paths dismiss the dialog.
  */
 package app.viewer;
 
@@ -18,10 +19,15 @@
 import com.videosoft.android.viewer.model.FEPUPreset;
 import com.videosoft.android.viewer.view.VideoViewerFragment;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 import net.valroza.SocketConnection;
 
 public final class PresetRenameListener implements DialogInterface.OnClickListener {
+    /** Matches a run of whitespace in the typed name, which is collapsed to a single space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final int mode;
 
     /**
@@ -86,13 +92,15 @@
                 Intrinsics.checkNotNullParameter((EditText) obj, "$editText");
                 Intrinsics.checkNotNullParameter(videoViewerFragment, "this$0");
                 FEPUPreset fepuPreset = this.preset;
-                // Example: a preset named "Gate" left as "Gate" skips the rename and only resets
-                // the list, while typing "Door" sends renamePreset(index, "Gate", "Door").
-                if (!Intrinsics.areEqual(((EditText) obj).getText().toString(), fepuPreset.getName())) {
-                    videoViewerFragment.getViewModel().renamePreset(fepuPreset.getIndex(), fepuPreset.getName(), ((EditText) obj).getText().toString());
+                String typedName = tidyName(((EditText) obj).getText().toString());
+                // Example: a preset named "Gate" left as "Gate", typed as "  Gate ", or cleared to
+                // only spaces skips the rename and only resets the list, while typing
+                // " Back   door " sends renamePreset(index, "Gate", "Back door").
+                if (!typedName.isEmpty() && !Intrinsics.areEqual(typedName, fepuPreset.getName())) {
+                    videoViewerFragment.getViewModel().renamePreset(fepuPreset.getIndex(), fepuPreset.getName(), typedName);
                 } else {
-                    // In the unchanged case the list still loses its selection, but the preset
-                    // buttons are not touched here.
+                    // In the unchanged or blank case the list still loses its selection, but the
+                    // preset buttons are not touched here.
                     AbsListView absListView2 = videoViewerFragment.presetListView;
                     Intrinsics.checkNotNull(absListView2);
                     absListView2.clearChoices();
@@ -104,4 +112,12 @@
                 return;
         }
     }
+
+    /**
+     * Tidies a typed preset name by collapsing each run of whitespace to one space and trimming
+     * the ends, so "  Back   door " becomes "Back door" and text of only spaces becomes empty.
+     */
+    private static String tidyName(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
